The screen that shows the connected host's details builds its seven row values in two places: once when the list is first filled, and again on every one-second refresh. The two copies have to agree on order and content by hand. The click handler hard-codes the row numbers for the host name and the music zone, and it reads the dialog's input several times. Any new row, or any reordering, therefore means touching several places that can quietly drift apart and show a value under the wrong label.

I want a single definition of the row values and labels, with named row positions. The screen should look and behave exactly as it does today.

The activity keeps two parallel lists, `leftLabelText` and `rightLabelText`. Index i of one describes index i of the other, and the adapter holds these same list instances. `initData` fills both lists once, but only if `Constants.CONNECT_HOST` is set. It builds a local `tmp` array of seven values from the host: the app version, host name, model, IP address, software and hardware versions, and the connected room. Next to it is a `lelftLabel` array of seven string resources in the matching order.

`loadHostData` runs on each tick of the refresh loop. When `lockFlag` is clear and a host is connected, it builds the same seven-element array again, field for field, under the name `hostInfo`. It then clears the value list and refills it up to `leftLabelText.size()`.

The duplication is the main weakness. The value array is written out twice with identical order and identical getters. The only thing tying the two copies to each other, and to the label array, is a comment saying the labels follow the same order. If someone adds an eighth row to `initData` and forgets `loadHostData`, the refresh loop still fills only as many values as there are labels. In that case the loop would read index 7 of the stale seven-element array, which does not exist, and the code would throw an index error. If the two copies are reordered differently, the first second of the screen is right and every tick after that puts values under the wrong labels.

The click handler adds to this. It tests `1 == position` for the host-name row and `6 == position` for the music zone. Its comment says these match the order built in `initData`, so the coupling is spelled out in prose but not in code.

I am pulling the two arrays into two private helpers. `buildLabels()` returns the seven label strings. `buildHostValues(HostInfo)` returns the seven values for a given host. `initData` calls both and zips them into the lists as before. `loadHostData` calls only `buildHostValues` and keeps its existing loop bounded by `leftLabelText.size()`. That bound is what the comment on `initData` relies on to say that rows are never added after the first fill, so I keep it rather than looping over the array length.

Each caller reads `Constants.CONNECT_HOST` once after its null check and passes that reference in, just as the old code copied it into a local first. So there is no new window where the field could change between the check and the reads.

I considered one helper that returns a map or a small row object. But the adapter takes two `List<String>`, and the rename path writes into `rightLabelText` by index. A pair of arrays sharing one order is the smallest shape that fits what is already there.

I also considered letting `loadHostData` call `initData` after clearing both lists. That would re-run the label lookup on every tick, and it would change the rule that a screen opened with no host never grows rows later. So I am not doing that.

For the row numbers, I add two private constants, `ROW_HOST_NAME = 1` and `ROW_MUSIC_ZONE = 6`, next to the list fields. Their doc comment points at the two builders. The click handler compares `position` against these constants, and its comment now refers to the builders instead of `initData`. The values are the same as before, so tapping row 1 still opens the rename dialog and tapping row 6 still calls `toNext()`.

Inside the OK handler, `hostName` is already computed as `Dialog.getInputText().toString().trim()`. Yet the code recomputes that expression for the emptiness test and again for the argument to `sendUdpCtrlChangeHostName`. I use `hostName` in both places. The dialog text does not change while the handler runs, so the string that is checked, sent and written into `rightLabelText.set(position, hostName)` is the same string as before. The UTF-16 length check against `Constants.URM_HOSTNAME_SIZE` stays first and stays strictly below the limit. The two toast messages are unchanged.

The refresh runnable has its own small awkwardness. It calls `reflashHandler.postDelayed(this, 1000)`, does the offline check, and then posts a second anonymous runnable whose only job is to call `loadHostData()`. The outer runnable already runs on the handler's thread. `reflash()` creates the handler with no looper argument, and `onStart` calls it, so that thread is the main thread. Posting again only pushes the same call to the end of the queue. I call `loadHostData()` directly, under the existing comment.

In the offline branch, the old code calls `stopReflash()` and then posts the nested runnable, which `removeCallbacksAndMessages(null)` has not yet seen, so `loadHostData` still runs once. The direct call also runs it once, at the same point. The only ordering difference is that an `onStop` already queued behind the tick can no longer cancel that one pending refill. That refill touches only the in-memory lists and the adapter, so nothing visible depends on it.

Here is a concrete case. Take a connected host named "Hall" at 192.168.1.20 with room index 0 named "Zone A", and versionName "1.2". Today `initData` yields values "V1.2", "Hall", the model, "192.168.1.20", the two version strings and "Zone A" under the seven labels, and each tick rebuilds the identical list from its own copy of the array. With the helpers, both paths get the same seven values from one method, so the first frame and every later tick match by construction.

For the rename path, suppose the user types "  Den  " into the row-1 dialog. `hostName` is "Den". Its UTF-16 encoding is 8 bytes, 2 for the byte-order mark and 2 per character, and that is compared with the size limit exactly as now. "Den" is sent to the host and written into row 1. `lockFlag` then skips two ticks before the refresh reads the host name from `CONNECT_HOST` again.

There are some edge cases. With no host connected, `initData` adds nothing, and `loadHostData` still does nothing because of its null check. `buildHostValues` is never called with null. `getRooms()[Constants.CONNECTED_ROOM]` is evaluated in one place now, so any out-of-range room index fails the same way on both paths instead of in two copies. `hostmodle` and `version` are still fields set in `initview` before `initData` runs, and the helper reads them the same way. `HostInfo` is still imported, because the helper's parameter uses it.

A test should check three things. After `initData` with a stub host, the two lists have equal length and the expected pairs. After changing the stub's host name and calling `loadHostData` with `lockFlag` false, only index `ROW_HOST_NAME` changes. With `lockFlag` true, two calls leave the list untouched and the third refreshes it. The click mapping for positions 1 and 6 also deserves a check, since that mapping is now tied to the constants.

@@ -85,6 +85,12 @@
 	ArrayList<HashMap<String, Object>> listItem;
 	ModifyHostAdapter adapter;
 
+	/**
+	 * Row positions in the list, matching the index order of buildLabels and buildHostValues.
+	 */
+	private static final int ROW_HOST_NAME = 1;
+	private static final int ROW_MUSIC_ZONE = 6;
+
 	private static final Logger logger = Logger.getLogger(ModifyHostActivity_.class);
 
 	private Handler reflashHandler = null;
@@ -106,14 +112,7 @@
 			}
 
 			// 此处设置刷新内容
-			reflashHandler.post(new Runnable() {
-				@Override
-				public void run()
-				{
-					loadHostData();
-
-				}
-			});
+			loadHostData();
 		}
 	};
 
@@ -170,9 +169,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id)
 			{
-				// Row 1 is the host name, row 6 the music zone, matching the order built in
-				// initData.
-				if (1 == position)
+				// The row positions match the order built by buildLabels and buildHostValues.
+				if (ROW_HOST_NAME == position)
 				{
 					final UniversalDialog Dialog = new UniversalDialog(context, "editDialog");
 					Dialog.getTextInputView().setText(rightLabelText.get(position));
@@ -186,13 +184,13 @@
 								// 2-character name counts as 6 bytes and must stay strictly below
 								// the size limit.
 								if(hostName.getBytes("UTF-16").length < Constants.URM_HOSTNAME_SIZE){
-									if (Dialog.getInputText().toString().trim().equals(""))
+									if (hostName.equals(""))
 									{
 										Toast.makeText(context, "请输入主机名称", Toast.LENGTH_SHORT).show();
 									}
 									else
 									{
-										UdpBussineService.getInstance().sendUdpCtrlChangeHostName(0, Dialog.getInputText().toString().trim());
+										UdpBussineService.getInstance().sendUdpCtrlChangeHostName(0, hostName);
 										// Updates the row locally so the new name shows before the
 										// host reports it.
 										rightLabelText.set(position, hostName);
@@ -217,7 +215,7 @@
 						}
 					});
 				}
-				if (6 == position)
+				if (ROW_MUSIC_ZONE == position)
 				{
 					toNext();
 				}
@@ -277,36 +275,47 @@
 	{
 		if (Constants.CONNECT_HOST != null)
 		{
-
-			HostInfo host = Constants.CONNECT_HOST;
-
-			String[] tmp = {
-					version,
-					host.getHostName(),
-					hostmodle,
-					host.getIpAddress(),
-					host.getSwVersion(),
-					host.getHwVersion(),
-					host.getRooms()[Constants.CONNECTED_ROOM]
-			};
-
-			// Labels follow the same index order as the values above.
-			String[] lelftLabel = {
-					getString(R.string.Software),
-					getString (R.string.Host_name),
-					getString (R.string.Host_modle),
-					getString(R.string.Host_IP),
-					getString (R.string.Host_software),
-					getString (R.string.Host_hardware),
-					getString(R.string.Music_zone)
-			};
-
-			for (int i = 0; i < lelftLabel.length; i++)
-			{
-				leftLabelText.add(lelftLabel[i]);
-				rightLabelText.add(tmp[i]);
-			}
-		}
+			String[] values = buildHostValues(Constants.CONNECT_HOST);
+			String[] labels = buildLabels();
+
+			for (int i = 0; i < labels.length; i++)
+			{
+				leftLabelText.add(labels[i]);
+				rightLabelText.add(values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Labels of the rows, in the same index order as buildHostValues.
+	 */
+	private String[] buildLabels()
+	{
+		return new String[] {
+				getString(R.string.Software),
+				getString (R.string.Host_name),
+				getString (R.string.Host_modle),
+				getString(R.string.Host_IP),
+				getString (R.string.Host_software),
+				getString (R.string.Host_hardware),
+				getString(R.string.Music_zone)
+		};
+	}
+
+	/**
+	 * Values of the rows for the given host, in the same index order as buildLabels.
+	 */
+	private String[] buildHostValues(HostInfo host)
+	{
+		return new String[] {
+				version,
+				host.getHostName(),
+				hostmodle,
+				host.getIpAddress(),
+				host.getSwVersion(),
+				host.getHwVersion(),
+				host.getRooms()[Constants.CONNECTED_ROOM]
+		};
 	}
 
 	public void loadHostData()
@@ -315,25 +324,14 @@
 		{
 			if (Constants.CONNECT_HOST != null)
 			{
-
-				HostInfo hostInfo = Constants.CONNECT_HOST;
-
-				String[] tmp = {
-						version,
-						hostInfo.getHostName(),
-						hostmodle,
-						hostInfo.getIpAddress(),
-						hostInfo.getSwVersion(),
-						hostInfo.getHwVersion(),
-						hostInfo.getRooms()[Constants.CONNECTED_ROOM]
-				};
+				String[] values = buildHostValues(Constants.CONNECT_HOST);
 
 				rightLabelText.clear();
 				// Rebuilds exactly as many values as there are labels, keeping the two lists the
 				// same length.
 				for (int i = 0; i < leftLabelText.size(); i++)
 				{
-					rightLabelText.add(tmp[i]);
+					rightLabelText.add(values[i]);
 				}
 				adapter.notifyDataSetChanged();
 				logger.debug("reflash the view.....");
